The union invite dialog gives no trace when something goes wrong in it. A null union id quietly becomes -1, a title array longer than the list types ends in a bare index exception, and switching to or from the success page can add a second fragment, find nothing to remove, or commit after state has been saved, all silently. Please have the dialog write these cases to the Android log, plus a short line with the union id and tab count when the tabs are set up. What users see and what callers get must stay the same.

The dialog has several paths where the outcome is odd but nothing records it. In the companion's `show`, `unionId` is a `Long?`, and the comment there already says that null reaches the tabs as -1. In `initViewPager`, the comment above `titles` says the string array may have at most three entries, because `type` holds only 1, 2 and 3. In `showSuccessPage`, the false branch looks up the fragment by tag and uses `?.let`, so a missing fragment means nothing happens and nobody is told. These cases can all be recognised in the code, so the log should say which one occurred.

The null id is the easiest to lose sight of. With `show(fm, null)`, the present lines store null under `union_id`, the tabs get -1, and any empty list that follows probably looks like a server problem. With the new lines, the same call logs a warning from `show`, and then `initViewPager` logs `unionId=-1` together with the tab count. The home fragment and the manager list activity both pass their own `unionId`, so the log can show whether the bad value came in through `show`. I do not warn about 0, because it is the declared default and I cannot tell from this code that it is wrong. The debug line still shows it.

The title array is a different case, because it already fails loudly but not helpfully. If `share_highlight_titles` grows to four entries, indexing `type` at 3 throws an exception that gives an index and a length but says nothing of titles or list types. An error line written right after both lists exist says that there are 4 titles but only 3 list types, and it prints the titles. With three titles the check is false and only the debug line appears. I leave the exception as it is, since dropping the extra tab or inventing a type for it would be a product decision and not a diagnostic one.

The success page needs checks in both directions. When `showSuccessPage(true)` runs while a fragment with that tag already exists, a second one is added, and the later removal takes only the one that `findFragmentByTag` returns. This can happen after the dialog is recreated, because the child fragment manager restores its fragments while the visibility changes made in code are not necessarily restored. In the other direction, a quick `showSuccessPage(false)` can run before a pending add has executed, and then the lookup returns null. Each case now gets its own warning.

Both transactions tolerate state loss, which is the right choice for a click handler but hides the loss completely. A small private helper, `warnIfStateSaved`, checks `childFragmentManager.isStateSaved` and names the action that is about to be committed. I prefer this to switching to a plain `commit()`, because that would throw after state has been saved and so turn a tolerated case into a crash.

The order of calls matters if behaviour is to stay the same. I place the new checks after the visibility calls in each branch, so the views still change first and a detached dialog still fails at the point where it reaches `childFragmentManager`. In the false branch I replace `?.let` with an explicit null check, because both outcomes now do something. The removal itself is the same transaction as before.

For the log tag I use a private constant in the companion, named `LOG_TAG` so that it cannot be confused with a `TAG` that the base class may define. Its value is shorter than the class name, which is longer than the 23 characters that lint accepts for a tag. The platform's `Log` is enough here, and the only new import is for it.

A test should pin down that `show` with null logs one warning and still opens the dialog, while `show` with an ordinary id such as 42 logs none. It should also call `showSuccessPage(false)` with no fragment present and expect a warning and unchanged visibility results. Finally, it should call `showSuccessPage(true)` twice, executing pending transactions in between, and expect the duplicate warning only on the second call.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,17 @@
         val titles = listOf(*resources.getStringArray(R.array.share_highlight_titles))
         // Tabs 0, 1 and 2 receive SHARE_LIST_TYPE values 1, 2 and 3.
         val type = listOf(1, 2, 3)
+        Log.d(
+            LOG_TAG,
+            "initViewPager: unionId=${arguments?.getLong("union_id", -1L)}, tabs=${titles.size}"
+        )
+        if (titles.size > type.size) {
+            // type[index] throws below; name the mismatch first, as the exception does not.
+            Log.e(
+                LOG_TAG,
+                "initViewPager: ${titles.size} titles but only ${type.size} list types: $titles"
+            )
+        }
         createStyledTitleNavigator(
             context,
             shareBinding.tabIndicator,
@@ -163,6 +175,13 @@
             ViewUtils.setVisibility(shareBinding.recordLayout, View.VISIBLE)
             ViewUtils.setVisibility(shareBinding.userListLayout, View.GONE)
             ViewUtils.setVisibility(shareBinding.recordText, View.GONE)
+            // Going back removes only one fragment, so a second one under the tag would stay.
+            val existing =
+                childFragmentManager.findFragmentByTag(UnionInviteSuccessFragment::class.simpleName)
+            if (existing != null) {
+                Log.w(LOG_TAG, "showSuccessPage(true): success fragment already present, adding another")
+            }
+            warnIfStateSaved("adding the success fragment")
             UnionInviteSuccessFragment().also { v ->
                 childFragmentManager.beginTransaction()
                     .add(
@@ -176,19 +195,38 @@
             ViewUtils.setVisibility(shareBinding.recordLayout, View.GONE)
             ViewUtils.setVisibility(shareBinding.userListLayout, View.VISIBLE)
             ViewUtils.setVisibility(shareBinding.recordText, View.VISIBLE)
-            childFragmentManager.findFragmentByTag(UnionInviteSuccessFragment::class.simpleName)
-                ?.let { fragment ->
-                    childFragmentManager.beginTransaction().remove(fragment)
-                        .commitAllowingStateLoss()
-                }
+            val fragment =
+                childFragmentManager.findFragmentByTag(UnionInviteSuccessFragment::class.simpleName)
+            if (fragment == null) {
+                Log.w(LOG_TAG, "showSuccessPage(false): no success fragment to remove")
+            } else {
+                warnIfStateSaved("removing the success fragment")
+                childFragmentManager.beginTransaction().remove(fragment)
+                    .commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * commitAllowingStateLoss gives no sign that state was already saved, so this logs a warning.
+     */
+    private fun warnIfStateSaved(action: String) {
+        if (childFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "$action after state was saved, a restored dialog will not reflect it")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "UnionInviteDialog"
+
         /**
-         * unionId defaults to 0, which the tabs receive as 0. Passing null reaches them as -1.
+         * unionId defaults to 0, which the tabs receive as 0. Passing null reaches them as -1 and
+         * logs a warning.
          */
         fun show(fragmentManager: FragmentManager, unionId: Long? = 0L) {
+            if (unionId == null) {
+                Log.w(LOG_TAG, "show: unionId is null, the tabs will receive -1")
+            }
             UnionInviteListBottomDialog().apply {
                 arguments = bundleOf("union_id" to unionId)
             }.show(fragmentManager, UnionInviteListBottomDialog::class.java.name)
